Chained prefix operators come out of the infix-to-postfix step in the wrong order. For "~ ~ 2" the result is ~ 2 ~, and for "ƒsinƒ ƒcosƒ 30" it is ƒsinƒ 30 ƒcosƒ. In both, the first operator is emitted before it has any operand, so double negation, a negated function, or a function of a function cannot be evaluated. The same happens after a binary operator: "2 * ~ ~ 3" gives 2 ~ 3 ~ *.

A prefix operator should always follow its operand, at any depth of nesting. Results for binary operators, brackets and postfix operators must stay exactly as they are now.

The converter puts binary operators, one-argument functions and two-argument functions through one branch. That branch pops from the operator stack while the top ranks at or above the incoming token. On equal rank it asks isLeftAssociative about the incoming token. Precedence is read from the first character only. '~' and every "ƒ…ƒ" function therefore rank 4, and isLeftAssociative returns true for both: for '~' explicitly, and for function tokens through the default. The comment on the '~' case admits this is a convenience: "It is actually right associative but make it left is facilitate the algorithm".

That convenience is what breaks prefix chains. A prefix operator has no left operand. When it arrives, nothing on the stack can be waiting for it. Under the present rule, a second prefix operator arriving on top of a first one sees equal rank and left associativity, so it pops the first one to the output. The first operator has not yet seen its operand.

Tracing "~ ~ 2": the first '~' is pushed onto an empty stack. The second '~' finds '~' on top, ranks are 4 and 4, left associative, so the first '~' goes to the output. Then the second is pushed, 2 goes to the output, and the final drain adds the second '~'. The result is [~, 2, ~]. "ƒsinƒ ƒcosƒ 30" behaves the same way and yields [ƒsinƒ, 30, ƒcosƒ]. "2 * ~ ~ 3" yields [2, ~, 3, ~, *], because '*' ranks 2 and does not protect the inner pair. Any evaluator reading these postfix lists finds an operator with no operand.

The standard shunting-yard answer is that prefix operators and functions are pushed without popping anything. They are only popped later, by a binary token of lower or equal rank, or by a closing bracket, or by the final drain. With that rule, "~ ~ 2" gives [2, ~, ~], "ƒsinƒ ƒcosƒ 30" gives [30, ƒcosƒ, ƒsinƒ], "~ ƒsinƒ 30" gives [30, ƒsinƒ, ~], and "2 * ~ ~ 3" gives [2, 3, ~, ~, *]. Each operator now follows its operand.

I give the prefix tokens their own branch, placed before the binary branch. Something has to tell a prefix token apart from a binary one. I add a small predicate that is true for "~" and for anything Tokens.isUnaryFunction accepts. Today '~' probably reaches the stack through Tokens.isBinaryOperator or Tokens.isUnaryFunction, since precedence ranks it and the old branch is the only way onto the stack for it. Checking "~" by value keeps it in the prefix branch whichever of those predicates claims it.

The binary branch keeps Tokens.isBinaryOperator and Tokens.isBinaryFunction. It also keeps exactly the old popping rule, including the early skip when '(' is on top. I am not sure how two-argument functions are written in the token stream. Keeping them where they were means their output cannot change. The whole fix is scoped to tokens that certainly take one operand from the right.

Another option the code suggests is to make isLeftAssociative return false for '~' and for "ƒ" tokens, then keep a single branch. That would stop a prefix token popping an equal-ranked prefix token. It still compares ranks for a token that has nothing to its left, which is the wrong question to ask. It also depends on the first-character ranking staying equal for all prefix tokens. Pushing without comparison is simpler and cannot go wrong as ranks change.

I also considered ranking tokens by the whole string instead of the first character. That is a larger behaviour change for any multi-character operator whose first character happens to be ranked. It is not needed here, so precedence stays char-based and its documented meaning stays intact.

The popping loop moves into a helper, called only from the binary branch. It takes the incoming token, the stack and the output list. It pops while the top ranks strictly higher, or ranks the same and the incoming token is left associative, and otherwise stops. This is the old nested condition written once instead of three times, with the same outcomes. It still stops at an empty stack. The caller still skips it when '(' is on top, so "nothing below a bracket is popped early" remains true. The old comments about the first-character rule, the "2 + 3 * 4" example and "2 ^ 3 ^ 2" move with the code.

Because '~' no longer reaches isLeftAssociative, the "~" case can state the truth: right associative, like every prefix operator. It returns false, and a comment notes it is never consulted. The javadoc line "Operators other than ^ are left associative" becomes wrong for '~', so it names both. The comment about whole-token matching now names "^" and "~" as right associative. The precedence javadoc gains a note that level 4 only matters when a binary token meets a prefix token already on the stack. The method javadoc gains a fifth step for prefix operators, and the class comment gains a short example.

Interaction with the other branches needs checking. A postfix operator still goes straight to the output, so "ƒsinƒ 30 °" remains [30, °, ƒsinƒ]. A closing bracket still drains to '(', so "ƒsinƒ ( 30 ) ^ 2" gives 30 in the output with ƒsinƒ left on the stack. Then '^' arrives, finds ƒsinƒ ranked 4 above its own 3, and pops it. The result is [30, ƒsinƒ, 2, ^], as before.

Binary tokens meeting a prefix token on the stack behave as before, because the rule for binary tokens is unchanged. "~ 2 * 3" gives [2, ~, 3, *]. "~ 2 ^ 2" still gives [2, ~, 2, ^], since '~' outranks '^'. Changing that would alter existing results, and nothing here asks for it.

A prefix token arriving on top of a binary operator was already pushed without popping, because every prefix token outranks all binary ones. So "2 ^ ~ 3" stays [2, 3, ~, ^]. The only inputs whose output changes are those where a prefix token arrives with another rank-4 token on top of the stack. Those were exactly the broken cases. Solver and TreeOps both pass the result on to building or evaluating an expression, and they receive a valid order for those inputs from now on.

Tests should pin down the chains: "~ ~ 2" gives [2, ~, ~], "ƒsinƒ ƒcosƒ 30" gives [30, ƒcosƒ, ƒsinƒ], "~ ƒsinƒ 30" gives [30, ƒsinƒ, ~], and "2 * ~ ~ 3" gives [2, 3, ~, ~, *]. They should also guard the unchanged cases: "2 + 3 * 4" gives [2, 3, 4, *, +], "2 ^ 3 ^ 2" gives [2, 3, 2, ^, ^], "~ 2 ^ 2" gives [2, ~, 2, ^], and a bracketed function argument followed by '^' keeps its order.

@@ -7,6 +7,8 @@
 
 /**
  * Shunting-yard conversion of an infix token list to postfix order.
+ * Prefix operators ('~' and one-argument functions) are pushed without popping, so a chain
+ * such as "~ ƒsinƒ 30" comes out as 30 ƒsinƒ ~, with every operator after its operand.
  */
 public class InfixToPostfix {
 
@@ -33,6 +35,9 @@
      * 				operator at the top of the operator stack, pop operators from
      * 				the operator stack onto the output queue. Finally push the
      * 				operator token onto the operator stack
+     * 			5. A prefix operator or function ('~' or a one-argument function):
+     * 				Push the token onto the operator stack without popping anything,
+     * 				since it has no left operand. Step 4 applies to binary tokens only
      * When there are no more tokens to read:
      * 		While there are still operator tokens in the stack:
      * 			Pop the operator on the top of the stack, onto the output queue.
@@ -100,34 +105,24 @@
             else if (Tokens.isPostfixOperator(s)) {
                 postfixArrayList.add(s);
             }
-            else if (Tokens.isBinaryOperator(s) || Tokens.isUnaryFunction(s) || Tokens.isBinaryFunction(s)) {
-                //Operators or Pre Function or Post Fucntion or Special Fuc
-                Log.i("InfixToPostfix","isOperator, isPreFunction, isPostFunction, isSpecialFun "+s);
+            // A prefix operator ('~' or a one-argument function) has no left operand, so no
+            // operator on the stack can be waiting for it: push it without popping. Popping
+            // here would send an earlier prefix token to the output ahead of its own operand,
+            // so "~ ~ 2" must give 2 ~ ~ and not ~ 2 ~.
+            else if (isPrefixOperator(s)) {
+                //Negative sign or Pre Function
+                Log.i("InfixToPostfix","isPrefixOperator "+s);
+                operatorStack.push(s);
+            }
+            else if (Tokens.isBinaryOperator(s) || Tokens.isBinaryFunction(s)) {
+                //Operators or Special Fuc
+                Log.i("InfixToPostfix","isOperator, isSpecialFun "+s);
                 // When the top is '(', the new token is pushed directly, so nothing below a
                 // bracket is popped early.
                 if ( ! operatorStack.isEmpty() &&
                         ! operatorStack.peek().equals( "(" ))
                 {
-                    // Only the first character of each token sets precedence, so "ƒsinƒ" ranks 4
-                    // like '~'. Example: "2 + 3 * 4" pushes '*' above '+' and ends as 2 3 4 * +.
-                    while (!operatorStack.isEmpty() &&
-                            precedence(operatorStack.peek().charAt(0))>=
-                                    precedence(s.charAt(0))){
-                        if (precedence(operatorStack.peek().charAt(0)) >
-                                precedence(s.charAt(0))) {
-                            //If greater
-                            postfixArrayList.add(operatorStack.pop());
-                        } else if (precedence(operatorStack.peek().charAt(0))==
-                                precedence(s.charAt(0))) {
-                            // At equal rank the incoming token's associativity decides. '^' stops
-                            // popping, so 2 ^ 3 ^ 2 gives 2 3 2 ^ ^.
-                            if ( isLeftAssociative(s) ) {
-                                postfixArrayList.add(operatorStack.pop());
-                            } else{
-                                break;
-                            }
-                        }
-                    }
+                    popOperatorsBefore(s, operatorStack, postfixArrayList);
                 }
                 operatorStack.push(s);
             }
@@ -146,13 +141,14 @@
 
     /**
      * Helper method to check for associativity
-     * Operators other than ^ are left associative
+     * Operators other than ^ and ~ are left associative
      * @param c
      * @return boolean of left associative
      */
     private boolean isLeftAssociative(String c){
         // Matched on the whole token, so function tokens such as "ƒsinƒ" fall to the default. Only
-        // "^" is right associative.
+        // "^" and "~" are right associative, and "~" is never asked, since prefix operators are
+        // pushed without popping.
         switch(c){
             case "^":
                 return false; //Right Assoc
@@ -165,8 +161,9 @@
             case "-":
                 return true;
             case "~":
-                //It is actually right associative but make it left is facilitate the algorithm
-                return true;
+                //Right Assoc, as every prefix operator. Prefix operators are pushed without
+                //popping, so this is never consulted for '~'
+                return false;
             case "ƒ":
                 return true;
         }
@@ -180,6 +177,8 @@
      * 2. * /
      * 3. ^
      * 4. ~ ƒ (negative sign, functions)
+     * Level 4 only matters when a binary token meets a prefix operator already on
+     * the stack; prefix operators themselves are pushed without comparing precedence.
      * @param c
      * @return returns the precedence level
      */
@@ -205,4 +204,42 @@
         return -1;
     }
 
+    /**
+     * Helper method to check for prefix operators
+     * A prefix operator takes its single operand from the right: the negative sign '~'
+     * and the one-argument functions
+     * @param s
+     * @return boolean of prefix operator
+     */
+    private boolean isPrefixOperator(String s){
+        return s.equals("~") || Tokens.isUnaryFunction(s);
+    }
+
+    /**
+     * Helper method to pop the operators that must be applied before a binary token
+     * Pops while the top of the operator stack ranks above the token, or ranks the
+     * same and the token is left associative
+     * @param s incoming binary operator or function
+     * @param operatorStack
+     * @param postfixArrayList
+     */
+    private void popOperatorsBefore(String s, Stack<String> operatorStack, ArrayList postfixArrayList){
+        // Only the first character of each token sets precedence, so "ƒsinƒ" ranks 4
+        // like '~'. Example: "2 + 3 * 4" pushes '*' above '+' and ends as 2 3 4 * +.
+        int incoming = precedence(s.charAt(0));
+        while (!operatorStack.isEmpty()) {
+            int top = precedence(operatorStack.peek().charAt(0));
+            if (top > incoming) {
+                //If greater
+                postfixArrayList.add(operatorStack.pop());
+            } else if (top == incoming && isLeftAssociative(s)) {
+                // At equal rank the incoming token's associativity decides. '^' stops
+                // popping, so 2 ^ 3 ^ 2 gives 2 3 2 ^ ^.
+                postfixArrayList.add(operatorStack.pop());
+            } else {
+                break;
+            }
+        }
+    }
+
 }
